Applying a captured icon style does not restore what was captured. Whatever stroke and animated flags were captured, the drawable always ends up with its stroke enabled and animated. When the captured stroke flag is false, the drawable also gains the new stroke width on top of the captured padding. The padding that comes out is then not the padding that went in. This contradicts the field documentation, which promises that every captured value lands in the drawable field of the same meaning. Applying a style should set the stroke flag, animated flag, padding and stroke width exactly as captured, regardless of the drawable's previous state.

Today the stroke handling in `invoke` happens in two separate passes, and the animation flag is set twice. The first pass compares the captured `strokeEnabled` with the receiver's. If they differ, it copies the flag and shifts `receiver.padding` by the receiver's current `strokeWidth`, which is the old width, since the new one has not been written yet. Then `setAnimated(animated)`, opacity and radius follow. After that, `setPadding(this.padding)` throws away whatever the toggle produced, and the captured `strokeWidth` is written into `outlineState.paint`.

The second pass then checks `true != receiver.strokeEnabled`. If the flag is false at that point, it forces the flag to true and adds the new width to the padding. Finally the outline width is written and `setAnimated(true)` is called unconditionally.

The cause is plain in those lines. Two hardcoded `true`s override captured values, and the padding passes through the drawable's own toggle convention, which adds or subtracts a stroke width. The inline comments describe this outcome honestly: "From here on the stroke flag is true whatever value was captured" and "After this call the animated flag is true regardless of the value applied above". The doc comment on the fields, however, says each captured value is written into the drawable field of the same meaning. Both cannot be the intended contract. A style updater whose captured `strokeEnabled` and `animated` have no effect makes those two constructor parameters pointless.

Take a receiver with padding 4, stroke width 2 and stroke off, and a captured style with stroke off, padding 5 and stroke width 3. The first toggle is skipped because the flags match. `setPadding(5)` runs and the width becomes 3. The forced check then sees false, turns the stroke on and makes the padding 5 + 3 = 8. The drawable ends with stroke on, padding 8, width 3 and animated true, none of which except the width is what was captured.

Now take the same receiver with a captured style of stroke on, padding 5 and width 3. The first toggle turns the stroke on and makes the padding 4 + 2 = 6. `setPadding(5)` replaces that, the width becomes 3, and the forced check is skipped because the flag is already true. The result is stroke on, padding 5 and width 3. Only the animated flag is wrong here, and only if false was captured.

That second example tells me how the captured padding is already treated when the stroke is on: it is the final, total padding, and nothing is added for the stroke. The fix is to give the stroke-off case the same treatment. The captured padding is written as the drawable's padding, the captured flag as its flag, and the captured width as its width. Then both examples end with padding 5 and the captured flag, and the first one also ends with stroke off.

The code itself suggests two other routes. The first is to keep the toggle but move it after the width is written, so that it at least shifts by the new width. That still makes the result depend on the receiver's previous flag. In the stroke-on example it would yield 5 + 3 = 8 when the receiver started with stroke off, but 5 when it started with stroke on. That breaks the one case that behaves sensibly today. The second route is "captured padding plus width whenever the stroke is on". That changes the stroke-on result from 5 to 8 for every existing user, which is a bigger behavioural shift than needed. It also makes the padding field mean something different from the drawable's padding field, against the field documentation. Writing the values directly is the only option that makes the outcome independent of the drawable's history.

I want the stroke handling in one place instead of scattered between the opacity and gravity writes. So I move it into a private helper that takes the receiver. The helper writes the width into `outlineState.paint` and `receiver.strokeWidth`, sets `receiver.strokeEnabled`, calls `setPadding(padding)` and refreshes. It then writes the outline width into `strokeState.paint` and `receiver.outlineWidth` and refreshes again. The pairing of `strokeWidth` with the outline paint and `outlineWidth` with the stroke paint looks crossed, but it is how the current lines do it. Whether it is right is a separate question, so I keep it exactly as is.

For the animated flag, I keep the existing `setAnimated(animated)` call before the opacity write and drop the later `setAnimated(true)`. That leaves one call carrying the captured value. The refresh that followed the forced call disappears with it, and the helper's final refresh takes its place before the gravity write.

The order inside the helper is deliberate: width and flag first, then padding. `setPadding` is probably a plain setter followed by some invalidation, but that still has to be checked. If it does consult `strokeEnabled` or `strokeWidth`, it will see the final values rather than ones about to be replaced. This also removes a small oddity of the old toggle. Disabling the stroke could briefly produce a negative padding (padding 1, width 2 gives -1) before being overwritten. Nothing now computes padding arithmetically.

Several comments become false and must be mended. The block comments about the toggle and the forced flag go away with the code they describe. The header comment says each write is followed by a refresh. Inside the helper, three writes share one refresh, and the old `setPadding(this.padding)` had no immediate refresh either, so "most writes" is the accurate wording. The header also names padding and stroke width as values that later steps read from earlier ones. That is no longer true; width and height in the two `setBounds` calls remain the real example. On the field documentation, "written into the field of the same meaning" becomes true, but "nothing overrides it" would not be. The animation processor is still cleared when an icon name is captured, so I state that exception explicitly. I also note that the padding is the total padding.

For callers, the constructor and all public fields stay as they are, so every existing construction compiles unchanged. The visible difference is limited to instances built with `strokeEnabled` false or `animated` false. Those now leave the drawable with the stroke off and no captured width added to the padding, or with animation off. Stroke-on instances keep their current padding result. I am not aware of anything else in the program that depends on the forced values, so this shift is what the task asks for rather than collateral damage.

A test should apply a style with stroke off, padding 5 and width 3 to a drawable that starts with padding 4, width 2 and stroke off. It should assert padding 5, width 3 and stroke off. It should then repeat the test with a starting drawable whose stroke is on and get the same three values. A second case should capture stroke on and confirm padding 5 either way, pinning that this path has not moved. Two more checks complete it: a third case capturing `animated` false should find the drawable not animated after `invoke` returns, and applying the same instance twice should leave padding, flag and width unchanged after the second call.

@@ -1,9 +1,11 @@
 /*
  * Copies a fixed set of captured style values onto an IconDrawable when invoked with one, one
- * property after another. Each write is followed by a refresh, a transform update or a tint-filter
- * rebuild, so the drawable's derived state follows the raw field. Some steps read values that
- * earlier steps wrote, such as padding and stroke width, so the order of statements matters. The
- * captured values are final, so one instance can be applied to many drawables.
+ * property after another. Most writes are followed by a refresh, a transform update or a
+ * tint-filter rebuild, so the drawable's derived state follows the raw field. Some steps read
+ * values that earlier steps wrote, such as width and height for the bounds, so the order of
+ * statements matters. The stroke flag, stroke width, padding and animated flag end up exactly as
+ * captured, whatever the drawable held before. The captured values are final, so one instance can
+ * be applied to many drawables.
  */
 package app.iconics;
 
@@ -22,7 +24,10 @@
 import S6.Unit;
 
 /**
- * Applies the captured style values to an {@link IconDrawable}.
+ * Applies the captured style values to an {@link IconDrawable}. The drawable's own stroke toggle
+ * shifts padding by the stroke width; this updater does not go through it but writes the captured
+ * padding, stroke width and stroke flag directly, so those fields come out the same whatever the
+ * drawable held before the call.
  */
 public final class IconStyleUpdater extends Lambda implements Function1
 {
@@ -106,34 +111,15 @@
         receiver.setBounds(0, 0, receiver.width, receiver.height = height);
         receiver.antiAlias = antiAlias;
         receiver.refresh();
-        // Toggling the stroke shifts padding by the receiver's current stroke width, before that
-        // width is replaced below; with padding 4 and width 2, enabling gives 6 and disabling
-        // gives 2.
-        if (strokeEnabled != receiver.strokeEnabled) {
-            receiver.strokeEnabled = strokeEnabled;
-            receiver.setPadding(receiver.padding + (strokeEnabled ? 1 : -1) * receiver.strokeWidth);
-            receiver.refresh();
-        }
+        // The captured animated flag is applied once here and nothing below changes it.
         receiver.setAnimated(animated);
         receiver.opacity = opacity;
         receiver.refresh();
         receiver.radius = radius;
         receiver.refresh();
-        // This replaces whatever padding the stroke toggle above produced with the captured value.
-        receiver.setPadding(this.padding);
-        receiver.outlineState.paint.setStrokeWidth(receiver.strokeWidth = strokeWidth);
-        // From here on the stroke flag is true whatever value was captured; if it was false,
-        // padding grows by the new width, so padding 4 and width 3 become 7.
-        if (true != receiver.strokeEnabled) {
-            receiver.strokeEnabled = true;
-            receiver.setPadding(receiver.padding + receiver.strokeWidth);
-            receiver.refresh();
-        }
-        receiver.refresh();
-        receiver.strokeState.paint.setStrokeWidth(receiver.outlineWidth = outlineWidth);
-        // After this call the animated flag is true regardless of the value applied above.
-        receiver.setAnimated(true);
-        receiver.refresh();
+        // Stroke width, stroke flag, padding and outline width are written as captured; with a
+        // captured padding of 5 and width 3 the drawable ends with padding 5, stroke on or off.
+        applyStroke(receiver);
         receiver.gravity = gravity;
         receiver.refresh();
         receiver.rotationDeg = rotationDeg;
@@ -165,8 +151,26 @@
     }
 
     /**
+     * Writes the stroke width, the stroke flag, the padding and the outline width. The captured
+     * padding is the drawable's total padding, so it is written as is instead of being shifted by
+     * a stroke width; the width and the flag go first so that setting the padding never sees a
+     * value that is about to be replaced.
+     */
+    private void applyStroke(IconDrawable receiver)
+    {
+        receiver.outlineState.paint.setStrokeWidth(receiver.strokeWidth = strokeWidth);
+        receiver.strokeEnabled = strokeEnabled;
+        receiver.setPadding(padding);
+        receiver.refresh();
+        receiver.strokeState.paint.setStrokeWidth(receiver.outlineWidth = outlineWidth);
+        receiver.refresh();
+    }
+
+    /**
      * Each captured value below is written into the drawable field of the same meaning on every
-     * invoke.
+     * invoke, and no later step overrides it, with one exception: the animation processor is
+     * cleared again when an icon name is captured. The padding is the drawable's total padding,
+     * so it already contains whatever room the stroke needs when the stroke flag is set.
      */
     public final IconSource animationProcessor;
     public final boolean animated;
